The three string-set columns of ConversationState each repeat the same parsing in their getters and the same joining in their setters, so a change to the column format has to be made six times. State each conversion once, keeping stored values and results unchanged.

The properties sharedDocumentIds, taskIdentifiers and permissions are each a Set<String> view over a nullable string column. Every getter spells out toSeparatedList().toSet(), and every setter spells out value?.toList()?.combineToString(). The two chains are inverses and together define how a set is stored, yet each has three copies. The rule that a null set makes the column null is explained only in setSharedDocumentIds, although the other two setters follow it too. If one copy drifted, a single column would be written or read differently from the others.

I want one private function for each direction: toStringSet on String? for reading and toColumn on Set<String>? for writing. As private member extensions they stay inside the class, and each accessor still shows which column it uses. Turning each pair into a var with a custom getter and setter would also group the code, but it would replace the setter functions that callers may use, and it would leave the chains repeated. The comment about null belongs on toColumn, where it covers all three columns.

Both receivers have to be nullable. The columns are String?, and toSeparatedList is already called on them without a safe call, so toStringSet passes null through to it in the same way. On the writing side, setPermissions(null) stores null in permissionsValue today, and through toColumn it still does, because the safe calls are kept. For setPermissions(setOf("a", "b")), both forms pass the list of "a" and "b", in that order, to combineToString, so the stored text is the same and existing records remain readable.

ConversationStateRepository creates a ConversationState and calls copyFrom on it, and that call needs no change because the public signatures stay as they are. A test should set each of the three properties to a two-element set and read an equal set back. It should also check that setting null leaves the matching column null. Together these checks would catch an accessor wired to the wrong column.

@@ -32,23 +32,22 @@
 	val role: Role?
 		get() = roleValue?.let { try { Role.valueOf(it) } catch (_: Exception) { null } }
 	val sharedDocumentIds: Set<String>
-		get() = sharedDocumentIdsValue.toSeparatedList().toSet()
+		get() = sharedDocumentIdsValue.toStringSet()
 	val taskIdentifiers: Set<String>
-		get() = taskIdentifiersValue.toSeparatedList().toSet()
+		get() = taskIdentifiersValue.toStringSet()
 	val permissions: Set<String>
-		get() = permissionsValue.toSeparatedList().toSet()
+		get() = permissionsValue.toStringSet()
 
 	fun setSharedDocumentIds(value: Set<String>?) {
-		// A null set makes the column null; otherwise combineToString joins the elements.
-		sharedDocumentIdsValue = value?.toList()?.combineToString()
+		sharedDocumentIdsValue = value.toColumn()
 	}
 
 	fun setTaskIdentifiers(value: Set<String>?) {
-		taskIdentifiersValue = value?.toList()?.combineToString()
+		taskIdentifiersValue = value.toColumn()
 	}
 
 	fun setPermissions(value: Set<String>?) {
-		permissionsValue = value?.toList()?.combineToString()
+		permissionsValue = value.toColumn()
 	}
 
 	fun setRole(value: Role?) {
@@ -75,4 +74,10 @@
 		role = role,
 		dateOfLastMessage = dateOfLastMessage?.toDateTime()
 	)
+
+	// Parses a column written by toColumn back into its elements.
+	private fun String?.toStringSet(): Set<String> = toSeparatedList().toSet()
+
+	// A null set makes the column null; otherwise combineToString joins the elements.
+	private fun Set<String>?.toColumn(): String? = this?.toList()?.combineToString()
 }
